In this bean, the industry category id and name (hylbid, hylb) are meant to describe one category. The job category id and name (zwlbid, zwlb) work the same way. Today the setters treat the two halves of each pair as unrelated. If code changes the id on an existing object and does not also set the name, the object reports a name that belongs to a different category, and nothing shows the mismatch. Changing an id should no longer leave the old name behind. Callers also need a way to replace an id and its name together in one step.

The bean has four fields that work as two pairs. hylbid holds an industry category id and hylb holds its display name. zwlbid and zwlb do the same for the job category. Each field has a setter that only assigns. The field comment says so: nothing keeps the id and the name in step. So if an instance loaded with one category gets a new id through setHylbid, hylb still holds the old category's name.

That is a real defect, not only a design note. The name exists so the category can be shown without another lookup. A name that no longer matches the id is worse than no name, because it looks right.

Take an instance with hylbid "01" and hylb "Manufacturing". A form then calls setHylbid("02"). Today the object holds hylbid "02" and hylb "Manufacturing", and any screen that shows hylb presents the wrong category. With the fix, setHylbid("02") sees that the current id "01" is non-null and differs from "02". It sets hylb to null, so the object holds hylbid "02" and no name. Calling setHylbid("01") again on the original object leaves hylb alone, because the id does not change. zwlbid and zwlb behave the same way.

I clear the name only when the current id is non-null. That matters for anything that fills a fresh instance through the setters one property at a time. Such a populator may call setHylb before setHylbid. On a new object hylbid starts as null, so the first setHylbid keeps the name that was just set. Java serialization and field-based mappers write the fields directly and never reach these setters, so the stored form and its reading do not change. The field set stays the same and no field changes type.

I considered the opposite direction, where setHylb clears or checks the id. The bean has no table that maps ids to names, so it cannot tell whether a given name fits a given id. Clearing the id when a name is set would also throw away the part that really identifies the category. The id is the key, so the name follows the id and not the reverse.

Clearing alone leaves a gap. On an object that already has an id, a caller might set the new name first and then the new id. The clear would then wipe the name that was just supplied. To support that case I add one method per pair that takes both id and name and assigns them together, with no clearing. Callers that hold both values should use it, and the clearing rule then only affects callers that change the id alone.

I give these methods an update prefix instead of making them two-argument overloads of setHylb and setZwlb. A two-argument set method is ignored by bean introspection, but it is easy to confuse with the property setters. It might also be picked up by mappers that look for any method starting with set.

For equality I compare with this.hylbid.equals(hylbid) under the non-null guard. Changing from a non-null id to null counts as a change and clears the name, which is right because there is no longer a category for the name to describe. An empty string is treated as a real id distinct from null, which matches the rest of the bean, where values are stored as given. I do not trim or normalise ids. "01" and "01 " count as different, so the name is cleared; I think that is safer than guessing they mean the same thing.

Several comments have to change with the code. The class header says every field has a getter and setter with no other logic, which stops being true. The field comment on hylbid says nothing keeps the pair in step, which becomes wrong for both pairs. I rewrite both comments to state the new rule and to point to the combined methods.

The adapter that lists these objects reads only aae036, aca112, acb204 and cab004, so nothing it shows changes. Getters keep their names and return types.

A test should pin down six cases. Setting a different id on a populated object clears the matching name. Setting the same id keeps it. Setting the first id on a fresh object keeps a name set earlier. Changing a non-null id to null clears the name. The combined methods set both fields even when an id was already present. Changing hylbid does not touch zwlb, and changing zwlbid does not touch hylb.

@@ -1,5 +1,6 @@
 /*
- * Serializable bean of twenty-one String fields, each with a getter and setter and no other logic.
+ * Serializable bean of twenty-one String fields, each with a getter and setter. The only logic is
+ * that changing the industry or job category id drops a category name that belongs to the old id.
  * Every field is a String, so any numeric-looking value is held as text and never checked. Because
  * all fields are Strings, default Java serialization writes the whole object without extra
  * handling.
@@ -24,8 +25,10 @@
     private String cab001;
     private String aca111;
     /**
-     * hylbid and hylb are set independently; nothing keeps the id and the name in step, and the
-     * same holds for zwlbid and zwlb.
+     * hylbid and hylb describe the same industry category, as zwlbid and zwlb describe the same
+     * job category. Setting an id that differs from a non-null current id clears the matching
+     * name, so a stale name never sits next to a new id; updateHylb and updateZwlb set both
+     * halves of a pair at once.
      */
     private String hylbid;//行业类别
     private String hylb;//行业类别名称
@@ -133,7 +136,14 @@
         return hylbid;
     }
 
+    /**
+     * Sets the industry category id. If an id was already set and the new one differs, the
+     * industry category name is cleared because it described the old category.
+     */
     public void setHylbid(String hylbid) {
+        if (this.hylbid != null && !this.hylbid.equals(hylbid)) {
+            this.hylb = null;
+        }
         this.hylbid = hylbid;
     }
 
@@ -145,6 +155,14 @@
         this.hylb = hylb;
     }
 
+    /**
+     * Sets the industry category id and its name together, so both describe the same category.
+     */
+    public void updateHylb(String hylbid, String hylb) {
+        this.hylbid = hylbid;
+        this.hylb = hylb;
+    }
+
     public String getZwlb() {
         return zwlb;
     }
@@ -157,8 +175,23 @@
         return zwlbid;
     }
 
+    /**
+     * Sets the job category id. If an id was already set and the new one differs, the job
+     * category name is cleared because it described the old category.
+     */
     public void setZwlbid(String zwlbid) {
+        if (this.zwlbid != null && !this.zwlbid.equals(zwlbid)) {
+            this.zwlb = null;
+        }
         this.zwlbid = zwlbid;
+    }
+
+    /**
+     * Sets the job category id and its name together, so both describe the same category.
+     */
+    public void updateZwlb(String zwlbid, String zwlb) {
+        this.zwlbid = zwlbid;
+        this.zwlb = zwlb;
     }
 
     public String getQyid() {
